A smart list's short title and subtitle can only be set from string resources, while the full title can also be set from plain text. Lists with user-supplied names, such as playlists, therefore cannot show a custom short title or subtitle on their cards. Plain-text overrides for both are wanted, with a way to return either one to the full title.

Today the three display strings are handled unevenly. `setTitle(String)` takes plain text and copies it into `title`, `shortTitle` and `subtitle`. `setTitleRes` does the same from a resource. For the short title and the subtitle there is only `setShortTitleRes` and `setSubtitleRes`, and both resolve a resource id through `AppContext`. Any list whose name is only known at runtime is stuck with all three strings being the same text. A playlist list named after its id is one example, since the program does `setTitle(item.getId())` there. The card holder reads each of `getTitle`, `getShortTitle` and `getSubtitle` into a text view, so the card cannot show anything more specific for such lists.

The fix is a plain-text setter for the short title and another for the subtitle, next to their resource versions. I also want the resource setters to delegate to the new ones, so that each field is written in one place. Resource lookup does not change: `getString` either returns a string or throws, so the delegation behaves exactly as the direct assignment did. I considered one combined setter taking all three strings, but that clashes with the existing pattern. Callers already set the title first and override the other two afterwards, as the recommend list does with its resource setters, so matching setters fit how the class is used.

The one open choice is what null should mean. Storing null would make the card holder set a null text, which shows up as an empty label. That is rarely what a caller asking to clear the override intends. Instead, null falls back to the current `title`, which is the value `setTitle` would have left there. This gives callers a simple way to undo an override. The fallback reads `title` at call time, so it only makes sense after the title is set. The javadoc says this, and also repeats that `setTitle` and `setTitleRes` reset both fields.

Examples. Suppose a playlist list calls `setTitle("Road trip")` and then `setSubtitle("12 songs")`. `getTitle` and `getShortTitle` give "Road trip" and `getSubtitle` gives "12 songs". Today the subtitle could only be "Road trip" or some fixed resource string. If the same list later calls `setSubtitle(null)`, `getSubtitle` is back to "Road trip". With `setShortTitle("Trip")`, only the short title changes; `getTitle` stays "Road trip". Existing callers that only use `setShortTitleRes` and `setSubtitleRes` see the same strings as before.

A test should check four things. Each new setter changes only its own field. Null gives back the title in effect at that moment. A later `setTitle` still overwrites both overrides, as its comment promises. The resource setters still store the resolved resource string. Nothing else in the class changes: the song list, the listeners and the constructors stay as they are.

@@ -83,18 +83,36 @@
 		
 	}
 	
+	/**
+	 * Overrides the short title with plain text, for names that do not come from a string
+	 * resource. Passing null goes back to the full title, as setTitle would leave it. Call after
+	 * setTitle or setTitleRes, which reset it.
+	 */
+	public void setShortTitle(String shortTitle) {
+		this.shortTitle = shortTitle != null ? shortTitle : title;
+	}
+	
 	public void setShortTitleRes(int resId) {
 		Resources resources = AppContext.getContext().getResources();
-		shortTitle = resources.getString(resId);
+		setShortTitle(resources.getString(resId));
 	}
 	
 	public String getShortTitle() {
 		return shortTitle;
 	}
 	
+	/**
+	 * Overrides the subtitle with plain text, for names that do not come from a string
+	 * resource. Passing null goes back to the full title, as setTitle would leave it. Call after
+	 * setTitle or setTitleRes, which reset it.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle != null ? subtitle : title;
+	}
+	
 	public void setSubtitleRes(int resId) {
 		Resources resources = AppContext.getContext().getResources();
-		subtitle = resources.getString(resId);
+		setSubtitle(resources.getString(resId));
 	}
 	
 	public String getSubtitle() {
